The permission helper can only ask for one permission per call, and every request goes out under code 1. A screen that needs, say, camera and microphone has to ask twice in a row. The platform handles one permission request at a time, so the second prompt can be lost, and the activity cannot tell the answers apart by code. I want an activity to be able to ask for several permissions in one system request, under a request code it chooses, and learn right away whether all are already held. The existing single-permission calls must behave exactly as they do now.

Both requesting methods take a single permission string and, from M upwards, call ActivityCompat.requestPermissions with a one-element array and the literal 1. That suits a screen with one need. It breaks down as soon as a screen has two, because the only way to express that is to call the helper twice, and the two calls know nothing of each other.

The cause lies in how the platform treats requests. An activity can have one permission request in flight; a further one made while the dialog is still up is, on later versions, cancelled at once and answered with empty result arrays. Since requestPermissions returns immediately, two helper calls in a row run straight into that. The shared code 1 makes it worse: the real answer and the cancelled one reach onRequestPermissionsResult under the same number. The permission names in the callback help for the real answer, but the cancelled one carries no names at all.

The platform call already accepts an array, so the remedy is to let the helper fill it with more than one entry. I want a group form that takes the activity, a request code and any number of permissions. It collects those that are not granted and sends them in one request. It keeps the return convention of hasrRequestedPermission: true when there is nothing left to ask, false when a request has just been started. A caller who knows the single method then needs to learn nothing new except the code argument.

I considered widening the existing method to accept a variable number of strings instead of adding a sibling. That compiles for source callers, but it changes the method's signature for anything already built against it, and it leaves no good place for the request code. A separate method beside the old one avoids both problems, and I name it as the plural of the existing name, odd spelling included, so that the two are found together.

The two existing methods should not keep their own copies of the request logic. Each one asks shouldShowRequestPermissionRationale and then sends the same request in both branches, so the answer to that question never affects anything; it is a query and shows nothing to the user. A third copy for groups would be hard to defend. The single boolean method becomes a call to the group form with code 1 and one permission, and requestPermission calls the single boolean method and ignores what it returns. The rationale query then has no purpose and goes away. If an explanation dialog is wanted some day, it will have one place to live.

Take an API 24 device on which neither CAMERA nor RECORD_AUDIO is granted. Today two calls to hasrRequestedPermission both return false; the first sends [CAMERA] under code 1 and the second sends [RECORD_AUDIO] under code 1 while the first dialog is still pending. With one group call for both permissions and code 7, the list of missing ones holds both, a single request with the two names goes out under 7, and the call returns false once. The user walks through both questions in one sequence.

If CAMERA is already granted on that device, the same group call finds only RECORD_AUDIO missing, so the request holds that one name. The callback arrays then have one entry and not two, which is why an activity should read them by name or recheck the state, and not assume positions from its own argument list. For the single form nothing moves: hasrRequestedPermission with RECORD_AUDIO missing still sends one name under code 1 and returns false, and with it granted still returns true without a request.

The edges are few. Below M the version check skips the whole block, so the group form returns true and asks for nothing, just as the single form does. When every permission is granted, or none is passed, the missing list is empty and no request is made; that guard matters because the platform rejects an empty permission array. The request code is passed through untouched, so its valid range is whatever the platform and the support library accept. Two separate group calls in quick succession can still collide, since I do not queue requests; the point is that a screen no longer needs two.

The state-only check, checkPermission, stays out of this. SystemUtils relies on it for READ_PHONE_STATE with an application context, and reading state has none of the single-request trouble. The file's opening comment does need attention, because it speaks of single permissions and ties every request to code 1; it should say what the group form does and who picks its code.

Tests should pin down the request that leaves the helper. With two missing permissions there must be exactly one request, holding both names in the order given and the caller's code, and the result must be false. With one of two granted, only the other name goes out. With all granted, no request is sent and the result is true. The two single-permission methods each deserve a case showing one name under code 1, so that routing them through the group form cannot quietly change the code that existing activities probably compare against.

@@ -1,8 +1,9 @@
 /*
- * Checks and requests single runtime permissions, splitting on whether the device runs API 23 (M)
+ * Checks and requests runtime permissions, splitting on whether the device runs API 23 (M)
  * or later. checkPermission only reads state. requestPermission and hasrRequestedPermission start
  * a system request with request code 1 when the permission is missing, so the answer arrives later
- * at the activity's onRequestPermissionsResult under that code.
+ * at the activity's onRequestPermissionsResult under that code. hasrRequestedPermissions asks for
+ * several permissions in one request, under a request code that the caller picks.
  */
 package com.fenlaro.library.util;
 
@@ -14,6 +15,8 @@
 import android.support.v4.content.ContextCompat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     public static boolean checkPermission(Context appContext, String permission) {
@@ -42,50 +45,33 @@
     }
 
     public static void requestPermission(Activity activity, String permission) {
-        // Below M nothing is requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                // Both branches send the same request; the rationale check only splits them, and
-                // no explanation is shown here.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    // 如果App的权限申请曾经被用户拒绝过，就需要在这里跟用户做出解释
-                    // 然后再重新申请权限
-
-                    ActivityCompat.requestPermissions(activity, new String[]{permission},
-                            1);
-
-                } else {
-                    // 进行权限请求
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{permission},
-                            1);
-                }
-
-            }
-        }
+        // Below M nothing is requested. The returned state is not needed here.
+        hasrRequestedPermission(activity, permission);
     }
 
     public static boolean hasrRequestedPermission(Activity activity, String permission) {
+        return hasrRequestedPermissions(activity, 1, permission);
+    }
+
+    // Sends all missing permissions in one request, because the system handles only one request at
+    // a time. The callback lists only the permissions that were missing.
+    public static boolean hasrRequestedPermissions(Activity activity, int requestCode, String... permissions) {
         // Starts true, so devices below M and already granted permissions report true; false means
         // a request has just been started and its result comes through the callback.
         boolean hasPermission = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
                 hasPermission = false;
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    // 如果App的权限申请曾经被用户拒绝过，就需要在这里跟用户做出解释
-                    // 然后再重新申请权限
-
-                    ActivityCompat.requestPermissions(activity, new String[]{permission},
-                            1);
-
-                } else {
-                    // 进行权限请求
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{permission},
-                            1);
-                }
-
+                // 进行权限请求
+                ActivityCompat.requestPermissions(activity,
+                        missing.toArray(new String[missing.size()]),
+                        requestCode);
             }
         }
         return hasPermission;
